The BMI scale shows one coloured segment per range and a pointer, but no figures at all. A reader can tell which colour the pointer is over, but not how close the value is to the next range or where that range begins. Let a screen set a public field `showLimits` on `SliceView2` to have the limit between each pair of neighbouring segments written below the bar, under the boundary it belongs to. Figures must stay readable when segments are narrow. With `showLimits` unset, the scale must look exactly as it does today.

`onDraw` puts the bar in the lower half of the view: `barTop` is `height * 0.5f`, and each segment is a rectangle from `barTop` down to `height.toFloat()`. After the segments it draws the triangular pointer, and nothing else follows. No text is drawn at any point, so the colours have to carry all the meaning. A BMI near a limit, such as 24.8 with a limit of 25, appears only as a pointer near a colour change, and the reader has to know the figure at that change already.

The data for the figures is already in the view. Each item in `slices` has an upper bound, `max`, and `segmentWidth` is derived from `weights` and `total`, so the x of every boundary follows from the same running sum that places the rectangles. Only space for the text and the drawing itself are missing. I therefore see no reason to ask callers for a separate list of labels, which could drift out of step with the slices.

The space has to come from somewhere. The pointer fills the top half, and its tip touches the bar's top edge, so moving `barTop` would change the size of the triangle as well. I prefer to leave `barTop` alone and let the bar give up part of its own height. With limits shown, the bar ends at `height * 0.75f`, and the bottom quarter is left for text. Making the view taller instead would mean a change in measurement, which would affect the surrounding layout.

This has to be opt-in. `ActivityAddBmiBinding` already exposes a `SliceView2`, and a screen laid out around the present bar should not suddenly get a thinner bar with text below it. `showLimits` is a plain `@JvmField` like the other settings, so Java code can assign it directly, and it starts as false. In that case `barBottom` equals `height.toFloat()`, the same bottom edge that `drawRect` receives now, and the text drawing is never called. As with the other fields, a change to it shows only after a redraw, and the file comment should say what the field does.

Take a view 400 wide and 80 high, with two equal weights and a first `max` of 18.5. Today the rectangles span x from 0 to 200 and from 200 to 400, both with y from 40 to 80, and there is no text. With `showLimits` true, the x ranges stay the same and y runs from 40 to 60. The band from 60 to 80 gets text of size 16, which is 0.8 of its height. If "18.5" measures 30 at that size, it starts at x 185 and is centred on the boundary at 200.

Narrow segments are the main hazard. Suppose the same view has three slices with weights 10, 1 and 9. The boundaries fall at 200 and 220, and two texts of width 30 centred there would overlap. I keep track of the first free x after each text that is drawn: here 185 + 30 plus a gap of 4, which makes 219. The second text would start at 205, so it is left out. Dropping one figure is better than printing two on top of each other, and shrinking the text would make every limit harder to read. A segment without weight also falls under this rule, because its two limits share one x and only the first is written.

A boundary close to either side of the view needs care too, because centred text would be cut off. I shift the text so that it stays between 0 and the width. If the text is wider than the whole view, it starts at 0. Chaining `coerceAtMost` and `coerceAtLeast` handles that case, whereas `coerceIn` would throw once its upper bound fell below its lower one.

The figures should read naturally, so 25 should not appear as 25.0. A `NumberFormat` with at most one fraction digit gives "18.5" and "25", and it uses the decimal separator of the default locale. The last slice gets no figure, because its upper end is the end of the scale and not a limit between two ranges. The same rule means that a single slice produces no text at all.

A test should draw on a recording canvas. With the field unset, it should check that the rectangles reach the full height and that no text is drawn. With the field set, it should check the 0.75 bottom edge and the text for each inner limit. It should also cover the crowded case, where the second figure is skipped, and a boundary near the right edge, where the text must still end within the width.

@@ -1,8 +1,9 @@
 /*
  * Draws a scale in its lower half, with one coloured rectangle per slice, each as wide as its
  * share of the summed weights. A dark triangle in the upper half has its tip at the fraction that
- * valuePosition returns, scaled by the width. The fields are plain, so a change shows only after a
- * redraw.
+ * valuePosition returns, scaled by the width. With showLimits set, the scale ends at three quarters
+ * of the height, and the limits between the slices are written below it. The fields are plain, so a
+ * change shows only after a redraw.
  */
 package com.android.module.framework.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import app.model.BmiRangeItem
+import java.text.NumberFormat
 
 /**
  * BMI scale: one coloured segment per range item ([slices]) with the widths given by [weights], and a
@@ -26,7 +28,12 @@
     @JvmField var maxValue = 0f
     @JvmField var value = 0f
 
+    /** Whether the limits between neighbouring segments are written below the bar. */
+    @JvmField var showLimits = false
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val limitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val limitFormat = NumberFormat.getInstance().apply { maximumFractionDigits = 1 }
     private val pointer = Path()
 
     /** x of [value] in 0..1 of the width: inside its own segment, proportionally to the segment's range. */
@@ -58,11 +65,13 @@
         // The triangle is as tall as the top half and just as wide at its base, so its tip touches
         // the bar's top edge.
         val barTop = height * 0.5f
+        // The limits take their space from the bar, so the pointer keeps its size.
+        val barBottom = if (showLimits) height * 0.75f else height.toFloat()
         var x = 0f
         slices.forEachIndexed { i, slice ->
             val segmentWidth = width * weights.getOrElse(i) { 0f } / total
             paint.color = slice.color
-            canvas.drawRect(x, barTop, x + segmentWidth, height.toFloat(), paint)
+            canvas.drawRect(x, barTop, x + segmentWidth, barBottom, paint)
             x += segmentWidth
         }
         val pointerX = width * valuePosition()
@@ -73,5 +82,31 @@
         pointer.close()
         paint.color = Color.DKGRAY
         canvas.drawPath(pointer, paint)
+        if (showLimits) drawLimits(canvas, total, barBottom)
+    }
+
+    /**
+     * Writes the upper limit of every segment but the last between [barBottom] and the lower edge,
+     * centred on the boundary it belongs to. [total] is the sum of the weights that count.
+     */
+    private fun drawLimits(canvas: Canvas, total: Float, barBottom: Float) {
+        limitPaint.textSize = (height - barBottom) * 0.8f
+        val metrics = limitPaint.fontMetrics
+        val baseline = (barBottom + height - metrics.ascent - metrics.descent) / 2
+        val gap = limitPaint.textSize / 4
+        var boundary = 0f
+        var freeFrom = 0f
+        slices.dropLast(1).forEachIndexed { i, slice ->
+            boundary += width * weights.getOrElse(i) { 0f } / total
+            val text = limitFormat.format(slice.max.toDouble())
+            val textWidth = limitPaint.measureText(text)
+            // Near the sides the text moves inwards, so that it is not cut off.
+            val left = (boundary - textWidth / 2).coerceAtMost(width - textWidth).coerceAtLeast(0f)
+            // Under narrow segments, a limit that would run into the one before it is left out.
+            if (left >= freeFrom) {
+                canvas.drawText(text, left, baseline, limitPaint)
+                freeFrom = left + textWidth + gap
+            }
+        }
     }
 }
